The role-resolution helpers in TokenUtils repeat themselves. getUserRoleFromPayload sets deviceOwner separately in every branch and assigns role 0 twice. isUserRoleSupported uses an if block just to set a boolean. Both should read as a single decision without changing any role, owner or permission result.

Today getUserRoleFromPayload starts userRole at 0 and then walks an if/else chain. The "carrier" branch gives role 1 and sets deviceOwner to getUserRoleString(1). The "ext" branch gives role 3 and sets deviceOwner to getUserRoleString(3). The final else assigns 0 again and sets deviceOwner to DEFAULT_DEV_OWNER. So the owner assignment is written three times, and the initial 0 is dead because every path overwrites it. In isUserRoleSupported, the bitmask test is an if statement whose only job is to flip userRolePresent from false to true. That is the condition itself, spelled out at length.

For the payload helper I keep the ordered substring chain as it is. The order matters: a payload containing both words must still give role 1. The chain now only chooses the role, and deviceOwner is derived once afterwards. I cannot simply call getUserRoleString for every role. Role 0 maps to "BlackBerry Employee", while the owner for role 0 has always been DEFAULT_DEV_OWNER. So the single assignment is a ternary that keeps DEFAULT_DEV_OWNER for role 0 and uses the role string otherwise. I leave userRole without an initializer, so the compiler checks that every branch assigns it. For the bitmask test, a direct assignment of the comparison is enough. The zero-mask branch still sets true on its own, and the invalid-role default still returns false before the test.

Here are two examples, which give the same results before and after. A payload of "carrier ext" gives role 1 and deviceOwner "Carrier Tester". A payload without either word gives role 0 and deviceOwner DEFAULT_DEV_OWNER. In isUserRoleSupported, a mask of 5 with role 3 uses bit 2, and 5 & 2 is 0, so the result is false. A mask of 6 with role 3 gives true. The log line after the test reads userRolePresent exactly as before.

Nothing outside these two helpers needs to change. Callers only see isTokenPresent, getUserRoleString and isSpecialLabBuild, and their results stay identical. A test should pin down the owner for each of the three payload branches, including that role 0 keeps the default owner rather than the role-0 name. It should also pin down the mask/role combinations 5/3, 6/3, 1/0 and 4/1.

@@ -187,9 +187,7 @@
             }
 
             // Determine if the user role bit is in the supported user roles bitmask.
-            if ((supportedUserRoles & userRoleBit) == userRoleBit) {
-                userRolePresent = true;
-            }
+            userRolePresent = (supportedUserRoles & userRoleBit) == userRoleBit;
             android.util.Log.d(LOG_TAG, "DDT feature permitted for user role " + getUserRoleString(userRole) + (userRolePresent ? ": true" : ": false"));
         }
 
@@ -204,20 +202,20 @@
      * @return the user role supported by this token.
      */
     private static int getUserRoleFromPayload(String tokenPayload) {
-        int userRole = 0;
+        int userRole;
 
         // This is a substring test checked in order, so a payload containing both "carrier" and
         // "ext" gives role 1. Any other payload, including an empty one, gives role 0.
         if (tokenPayload.contains("carrier")) {
             userRole = 1;
-            deviceOwner = getUserRoleString(userRole);
         } else if (tokenPayload.contains("ext")) {
             userRole = 3;
-            deviceOwner = getUserRoleString(userRole);
         } else {
             userRole = 0;
-            deviceOwner = DEFAULT_DEV_OWNER;
-        }
+        }
+
+        // Role 0 keeps the default owner; every other role uses its role string.
+        deviceOwner = (userRole == 0) ? DEFAULT_DEV_OWNER : getUserRoleString(userRole);
 
         return userRole;
     }
